The social circle grid can end up showing the wrong services. Any successful "getPdOrServTypeList" reply that reaches the fragment replaces the top-level types. The category screen probably asks for sub-types with the same request. If its reply arrives after the user has come back to the tab, the grid shows those sub-types. The grid should only take the answer to its own top-level request.

Today `onEvent` accepts every `ServerResult` whose `status` is 0 and whose `code` is "getPdOrServTypeList". It parses the data and swaps the adapter contents. Nothing ties that reply to the request `onResume` sent with parent "0". The fragment registers on the bus in `onResume`, so it hears whatever arrives while it is in front. The category screen opened from `onItemClick` most likely sends `GetServiceTypeListRequest` with the chosen type's id and gets the same reply code. Suppose the user taps a type and presses back before that reply lands. The fragment is resumed and registered again. Its adapter is not empty, so it sends nothing itself. The late sub-type reply then passes every check and replaces the grid.

Take an example. The grid holds 8 top-level types. The user opens one and returns at once, and a reply with status 0 and 3 sub-types arrives. Under the present lines the grid now shows those 3, and it stays that way, because `adapter.isEmpty()` is false and no new top-level request goes out on later resumes. With the fix, the fragment is not waiting for a reply at that moment, so it ignores this one and the 8 types stay.

The reply carries nothing I can rely on to tell which parent it answers. The only thing I know is whether this fragment has a top-level request outstanding. I keep a boolean field set just before `onResume` sends the request. `onEvent` only handles a type-list reply while that field is set, and it clears the field on any such reply, good or bad. Once an answer arrives the wait is over, and a later reply with the same code belongs to someone else. I prefer this over comparing the parsed list against the current items, which would be guesswork. It is also better than refusing replies once the grid is filled, which would still let a stray reply fill an empty grid.

Edge cases first. A failed reply, or one whose `parseList` returns null, clears the flag but leaves the grid empty. The next resume sees `isEmpty()`, sets the flag again and resends, as the existing comment promises. If the fragment is paused while waiting, the reply is missed because of `unregister`, but the flag stays set. The next resume resends anyway, and that is harmless. While the flag is set the grid is empty, so the user cannot open a category from it, and no stray sub-type reply should be in flight then. If the view is recreated, `onCreateView` builds a fresh empty adapter, and `onResume` sends and flags a new request as before. The comments in `onEvent` and `onResume` need rewording so they describe the new rule.

A test should pin down three things. First, a "getPdOrServTypeList" success posted while nothing is pending leaves the adapter untouched. Second, the first reply after `onResume` fills the grid and a second one is ignored. Third, a failed reply lets the next `onResume` send the request again.

@@ -32,6 +32,13 @@
      * Created in onCreateView; onResume and onEvent both rely on it.
      */
     private ArrayAdapter<ServiceType> adapter;
+
+    /**
+     * Set while the top-level type request sent from onResume is unanswered. The same reply code
+     * also answers the sub-type requests of the category screen, so a reply only counts while
+     * this is set.
+     */
+    private boolean awaitingTypes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +75,17 @@
     public void onEvent(Object event) {
         if (event instanceof ServerResult) {
             ServerResult result = (ServerResult) event;
-            // Only successful type-list results count. A null parse leaves the grid as it was, and
-            // clearing before adding means a repeated reply does not duplicate entries.
-            if (result.status == 0 && "getPdOrServTypeList".equals(result.code)) {
-                List<ServiceType> types = ServiceType.parseList(result.data);
-                if (types != null) {
-                    adapter.clear();
-                    adapter.addAll(types);
+            // Only the answer to our own pending type-list request counts; any answer, good or
+            // bad, ends the wait. A failed reply or a null parse leaves the grid as it was, and
+            // clearing before adding means no duplicate entries.
+            if (awaitingTypes && "getPdOrServTypeList".equals(result.code)) {
+                awaitingTypes = false;
+                if (result.status == 0) {
+                    List<ServiceType> types = ServiceType.parseList(result.data);
+                    if (types != null) {
+                        adapter.clear();
+                        adapter.addAll(types);
+                    }
                 }
             }
         }
@@ -86,8 +97,10 @@
         // Registering before the request means the reply cannot arrive unheard.
         EventBus.getDefault().register(this);
         // Once filled, the grid is not fetched again on return. A failed or empty reply leaves it
-        // empty, so the next resume tries again.
+        // empty, so the next resume tries again. The request is marked pending first so that
+        // only its reply is taken.
         if (adapter.isEmpty()) {
+            awaitingTypes = true;
             // "0" requests the top-level types
             ApiClient.getInstance(getActivity()).send(new GetServiceTypeListRequest("0"));
         }
